Choosing "Other" as the cancellation reason relabels the button to "tell us more", but tapping it then does nothing, so the order cannot be cancelled that way. Users should be able to type a short explanation and finish cancelling. The reason should also reach the screen that receives the result.

Today the cancel click has two branches. A null selection shows the "Please select an issue" snackbar. Any reason whose lowercase form is not "other" shows the non-cancellable success dialog, whose OK sets result 506 with an empty Intent and finishes the host. A selected "Other" fails both tests and falls through silently. The item-click handler has already promised the user something by changing the label to "tell us more", but nothing asks for more. Even for ordinary reasons, the activity that gets code 506 cannot tell why the order was cancelled, because the Intent carries nothing.

The success dialog block is long, so I do not want a second copy of it for the "Other" path. I also want to avoid a large extraction. Instead, "Other" with no details yet opens a small platform AlertDialog holding an EditText. Submitting non-blank text stores it in a new otherDetails field and calls button_cancelNow.performClick(). On that second pass the selection is still "other", but otherDetails is set, so the flow drops into the existing success branch. That branch becomes a plain else. The stored text cannot go stale: once it is set, the next thing shown is the success dialog, which cannot be cancelled and whose OK finishes the activity. Blank input gets a "Please tell us more" snackbar on the same view, and the user can tap again. "Back" just closes the input dialog.

The result Intent gets a "cancel_reason" extra. It holds the typed details when there are any and the selected issue name otherwise. Result code 506 and the finish stay the same. The receiver only gains an extra it can ignore. The comment that says the Intent is empty has to be corrected. The new code needs imports for AlertDialog, DialogInterface and EditText. The Hindi list probably has no Latin "other" entry, so the Hindi flow probably never reaches the new branch, but that still has to be checked.

For example, select "Other" and tap cancel. Today nothing happens. With the change, an input dialog appears, and typing "found it cheaper" then tapping Submit leads to the success dialog and a 506 result whose "cancel_reason" is "found it cheaper". Selecting any other reason gives the same dialog as today, and the result now carries that reason's text. A test should check both the extra value and that a blank submission never reaches the success dialog.

@@ -8,7 +8,9 @@
  */
 package com.ij.shopcom.OrderScreens;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     public static ListView listView_cancel_details;
     public static CancelationDetailsAdapter cancelationDetailsAdapter;
     List<String> list_cancel_details;
+    // Text typed for the "Other" reason; set only right before the success dialog is shown.
+    String otherDetails;
     Button button_cancelNow, button_goBack;
     public CancelationDetailsFragment() {
         // Required empty public constructor
@@ -98,7 +103,28 @@
                     Snackbar.make(view, "Please select an issue", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
 
-                }else if(!issueName.toLowerCase().equals("other")){
+                }else if(issueName.toLowerCase().equals("other") && otherDetails==null){
+                    // "Other" needs a short description first; submitting it re-runs this click.
+                    final EditText et_details = new EditText(getActivity());
+                    et_details.setHint("Tell us why you are cancelling");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("tell us more")
+                            .setView(et_details)
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    String details = et_details.getText().toString().trim();
+                                    if(details.isEmpty()){
+                                        Snackbar.make(view, "Please tell us more", Snackbar.LENGTH_SHORT).show();
+                                    }else{
+                                        otherDetails = details;
+                                        button_cancelNow.performClick();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Back", null)
+                            .show();
+                }else{
                     Dialog dg = new Dialog(getActivity());
                     dg.setContentView(R.layout.layout_order_cancellation_success);
                     final TextView tv_message = (TextView)dg.findViewById(R.id.text_view_order_cancelation_message);
@@ -112,9 +138,11 @@
                         public void onClick(View view) {
 
                             dg.dismiss();
-                            // The host reports result code 506 with an empty intent to the
-                            // activity that started it, then closes.
-                            getActivity().setResult(506, new Intent());
+                            // The host reports result code 506 to the activity that started it,
+                            // with the typed details or the selected issue as "cancel_reason",
+                            // then closes.
+                            getActivity().setResult(506, new Intent().putExtra("cancel_reason",
+                                    otherDetails != null ? otherDetails : issueName));
                             getActivity().finish();
                         }
                     });
